Stored system messages have no safe way to take in a record that arrives again for a message we already hold. The only inbound conversion overwrites every field of the target entity. An older redelivery therefore rolls back the update time and content. A record with zero create time wipes the original one. A record for a different message quietly relabels a stored row while its row key stays the same. I want a way to fold an incoming record into an existing entity that does four things. It keeps its row identity and its earliest create time. It ignores stale records. It refuses records for another message. It leaves the entity intact if conversion fails.

Today the inbound side of this entity is `fromPb`, which `convert2Entity` also reaches. It writes every mapped field into `this` in turn: msgId from title, the user ids from subtitle and summary, both times, the three enums, and the decrypted payload as content. Status is always SUCCESS. It leaves `dbId` alone, which is sensible when the target is a fresh `new SysMessageEntity()`. It is also the only tool a caller has when the target is an entity already loaded from the database. In that case the same "overwrite everything" rule becomes a problem.

The first issue is ordering. `fromPb` never looks at `src.updateTime` against `this.updateTime`. Take a stored entity with dbId 42, msgId "m1", createTime 1000 and updateTime 5000. If a record for "m1" with updateTime 4000 is redelivered, `fromPb` sets updateTime to 4000 and replaces the content with the older text. Both the content and the timestamps move backwards.

The second issue is the create time. Suppose a record carries createTime 0, perhaps because the sender only filled update information. `fromPb` copies it verbatim, and the entity loses the original 1000. A message's creation moment should not drift just because a later update arrived.

The third issue is identity. `fromPb` takes `src.title` as the new msgId without checking it against the current one. If a record for "m2" is applied to the entity holding dbId 42, that row becomes "m2" under the old row key. DBManager matches rows on msgId for lookups, markAsRead and updateExtStatus. After the next save those operations would find a row that really belonged to a different message.

The fourth issue is partial failure. `fromPb` interleaves cheap setters with conversions that can fail: `ReadStatusEnum.valueOf`, `ExtStatusEnum.valueOf`, `CapacityIdEnum.CapacityIdOf`, and the decryption of `new String(src.payload)`. If decryption throws, msgId, both user ids, both times and the enums have already been overwritten. The entity is left as a mix of old and new data. For a throwaway object that barely matters. For a stored row it does.

I don't want to change `fromPb` itself. Its contract is documented: it reverses `toPb`, it sets SUCCESS, and `convert2Entity` returns `this` with every field taken from the record. Callers that build fresh entities rely on exactly that, including the msgId being taken from the record. Adding a staleness check or an identity check there would make those callers suddenly ignore records or throw. Reordering its body would also change what is left behind when it fails, which is a behaviour change nobody asked for. So `fromPb` keeps its lines as they are, and only its comment gains a pointer to the new path.

The new path is a separate public method, `mergeFromPb(Messages.Record)`, which returns a boolean. It checks identity first. If the record's title is not this entity's msgId, it throws `IllegalArgumentException` with both ids in the message. A silent `false` would look too much like "stale, ignored" and would hide a routing mistake in the caller. The identity test is exposed as `describesSameMessage`, so a caller can route records without relying on the exception. It treats a null msgId as never matching, because an entity that was never named should not adopt whatever record comes along.

Next comes the staleness rule. If `src.updateTime < this.updateTime`, the method returns false and touches nothing. Equal times are applied. A redelivery of the very same record then rewrites identical values, which is harmless. It also means two updates that share a timestamp resolve in favour of the one that arrives last, which is the most predictable tie-break available from the fields here. With the earlier example, the record with updateTime 4000 yields false, and the entity keeps 5000 and its newer content.

For failure safety, every conversion that can throw runs into locals before any setter is called. That covers the read status, ext status, capacity id and decrypted content. If any of them fails, the exception propagates exactly as it would from `fromPb`, but the entity still holds its previous state. Only after all four values exist does the method write the fields.

The create time is resolved by a small private helper, `earlierCreateTime`. A non-positive value on either side counts as "not known", and the other side is used. If both are positive, the smaller one wins. A stored 1000 against an incoming 0 therefore stays 1000. A stored 0 against an incoming 1000 becomes 1000. A stored 1000 against an incoming 900 becomes 900, on the reasoning that the earliest claim of creation is the most trustworthy.

The rest of the merge mirrors `fromPb` on purpose. The user ids come from subtitle and summary, updateTime and the enums come from the record, and status is set to SUCCESS. A merged entity then passes the same SUCCESS-or-NORMAL filters that a freshly converted one does. `dbId` is never touched, and msgId does not need to be written because the identity check has already proven it equal. So a record for "m1" with createTime 0, updateTime 6000 and new content, merged into the dbId-42 entity, gives dbId 42, msgId "m1", createTime 1000, updateTime 6000, the new content and SUCCESS. `fromPb` would have given the same except createTime 0.

I considered folding the merge rules into `convert2Entity` by detecting a non-null `dbId`. I rejected that because the converter interface would then behave differently depending on hidden state. A caller writing `entity.convert2Entity(record)` could not tell from the call site whether it might be silently ignored. A named method with a boolean result makes the outcome explicit. I also kept `toPb` untouched. The outbound direction has no equivalent merge problem, and its null-enum behaviour is documented as it stands.

Comments have to follow the new behaviour. The top-of-file summary mentions the merge. The `dbId` field note says both inbound paths leave it alone. The time fields get a short note on how merging treats them. The `fromPb` doc and the `convert2Entity` doc both point readers who hold a stored row towards the merge. Nothing under the existing callers changes. The DAO's getters and setters, `setDbId` from DBManager, `setMsgId` in the service and the no-argument constructor in the builder all keep their signatures and behaviour.

Tests should pin down the following cases. A record with a mismatched title throws and leaves every field unchanged. An entity with a null msgId rejects any record. An older updateTime returns false and leaves content and times as they were. An equal updateTime returns true. A newer record keeps dbId and the earlier positive createTime, and replaces a non-positive one. Status ends as SUCCESS even if the entity held something else. A payload that fails to decrypt throws while the entity's previous fromUserId, updateTime and readStatus survive. A companion test should confirm that `fromPb` on the same inputs still overwrites createTime and msgId, so the two paths stay clearly distinct.

@@ -2,7 +2,9 @@
  * Holds one stored system message (row key, message and user ids, times, enum states and content)
  * and maps it to and from a Messages.Record for transport. toPb reads from its argument and
  * encrypts the content into payload. fromPb fills this object from a record, decrypts payload and
- * returns this. DBManager persists these objects and uses dbId as the row key.
+ * returns this. DBManager persists these objects and uses dbId as the row key. mergeFromPb folds a
+ * newer record for the same msgId into an already stored entity without disturbing its row key,
+ * its earliest create time or, when the record turns out to be stale or unreadable, its contents.
  */
 package cn.zenlanor.android.cloudsdk.mc.lib.sysmsg.entity;
 
@@ -21,6 +23,7 @@
 public class SysMessageEntity implements IPbConverter<SysMessageEntity, Messages.Record>, SysMessage {
     /**
      * Null for an entity not yet stored. DBManager.insert fills it from the returned row id.
+     * Neither fromPb nor mergeFromPb ever changes it.
      */
     private Long dbId;
     /**
@@ -29,7 +32,13 @@
     private String msgId;
     private String  fromUserId;
     private String  toUserId;
+    /**
+     * mergeFromPb keeps the earlier positive value of this and the incoming record's.
+     */
     private long    createTime;
+    /**
+     * mergeFromPb ignores any record whose updateTime is older than this value.
+     */
     private long    updateTime;
     private ReadStatusEnum readStatus;
 
@@ -94,7 +103,8 @@
     /**
      * Reverses toPb, writing into this object and returning it. dbId is left untouched. status is
      * set to SUCCESS whatever the record carries, so entities built this way pass DBManager's
-     * SUCCESS-or-NORMAL filters.
+     * SUCCESS-or-NORMAL filters. Every mapped field is overwritten, whatever this object held
+     * before; to fold a record into an entity that is already stored, use mergeFromPb instead.
      */
     public SysMessageEntity fromPb(Messages.Record src) {
         this.setMsgId(src.title);
@@ -110,6 +120,67 @@
         this.setContent(Security.getInstance().decryptStr(new String(src.payload)));
         this.setStatus(MsgStatusEnum.SUCCESS);
         return this;
+    }
+
+    /**
+     * Folds a record for this same message into this entity, which is usually a stored row.
+     * Unlike fromPb it keeps dbId and msgId, keeps the earlier positive create time of the two and
+     * ignores a record whose updateTime is older than this entity's; a record with an equal
+     * updateTime is applied. Everything that needs converting is converted before any field is
+     * written, so a record that fails to convert leaves this entity exactly as it was. As with
+     * fromPb, status is set to SUCCESS when the record is applied.
+     *
+     * @return true if the record was applied, false if it was older and ignored
+     * @throws IllegalArgumentException if the record's title is not this entity's msgId
+     */
+    public boolean mergeFromPb(Messages.Record src) {
+        if (!describesSameMessage(src)) {
+            throw new IllegalArgumentException("record " + src.title
+                    + " does not belong to message " + msgId);
+        }
+        if (src.updateTime < this.updateTime) {
+            return false;
+        }
+
+        ReadStatusEnum newReadStatus = ReadStatusEnum.valueOf(src.type);
+        ExtStatusEnum  newExtStatus  = ExtStatusEnum.valueOf(src.level);
+        CapacityIdEnum newCapacityId = CapacityIdEnum.CapacityIdOf(src.description);
+        String         newContent    = Security.getInstance().decryptStr(new String(src.payload));
+
+        this.setFromUserId(src.subtitle);
+        this.setToUserId(src.summary);
+
+        this.setCreateTime(earlierCreateTime(this.createTime, src.createTime));
+        this.setUpdateTime(src.updateTime);
+
+        this.setReadStatus(newReadStatus);
+        this.setExtStatus(newExtStatus);
+        this.setCapacityId(newCapacityId);
+        this.setContent(newContent);
+        this.setStatus(MsgStatusEnum.SUCCESS);
+        return true;
+    }
+
+    /**
+     * True if the record's title equals this entity's msgId. An entity without a msgId matches no
+     * record, so it can never absorb one through mergeFromPb.
+     */
+    public boolean describesSameMessage(Messages.Record src) {
+        return msgId != null && msgId.equals(src.title);
+    }
+
+    /**
+     * A non-positive create time counts as unknown and yields to the other one; otherwise the
+     * earlier of the two wins.
+     */
+    private static long earlierCreateTime(long current, long incoming) {
+        if (current <= 0) {
+            return incoming;
+        }
+        if (incoming <= 0) {
+            return current;
+        }
+        return Math.min(current, incoming);
     }
 
     public Long getDbId() {
@@ -216,7 +287,8 @@
 
     /**
      * These are the IPbConverter entry points, delegating to toPb and fromPb. convert2Entity
-     * therefore also mutates this and returns it.
+     * therefore also mutates this and returns it, overwriting every mapped field; mergeFromPb is
+     * the path for folding a record into an entity that is already stored.
      */
     @Override
     public Messages.Record convert2PB(SysMessageEntity src) {
